The parent list opens every class again each time it loads. A teacher with several classes who folds away the ones that don't matter loses that choice as soon as the fragment's view is rebuilt and the parents are fetched again. Please let the list respect what the teacher folded: a class they collapsed stays collapsed after a reload, even if its position in the list has changed, and one they reopened is open again. Classes never touched still start expanded. Remembering this for the lifetime of the fragment is enough; it need not be saved anywhere.

On a successful response the callback refills data, notifies the adapter and then calls expandGroup for every index below the group count. That loop has no condition, and nothing in the fragment records what the teacher did with a group. The request itself starts from onCreateView, so each time a view is built the result is a fully expanded list, whatever was folded before.

The fragment can well outlive one view. CreateGroupChatActivity keeps an instance in its parentFragment field, so the view is probably torn down and rebuilt around the same object in some flows, though the exact circumstances still have to be checked there. The data list is a field too, which means old rows are handed to the new adapter at once, and a teacher can fold a class while the new request is still running. Today the response then opens it again under their finger.

What I need is a memory of collapsed classes that lives in the fragment, not in the view. I key it by class name, not group index. Classes without parents are skipped when data is filled, so an index is only meaningful within one response: if a class before the folded one loses its last parent, every later index shifts by one. A set of names survives that. Storing the collapsed ones, as opposed to the expanded ones, also makes the default fall out naturally, since an unknown class is not in the set and opens as it does now.

To translate the group position that the platform listeners deliver into a name, I keep a list of class names filled in step with data. Each member already carries its class name, so reading the first member of a group would be another route, but that makes the fragment dig through row objects for something it has in hand when it builds the group. The cost is that the two lists must always change together, so the names are cleared right beside data.clear() and added right beside data.add(students), inside the same check for a non-empty class.

Take a response with Class 1, Class 2 and Class 3, where the teacher has folded Class 2. Under the present loop, indexes 0, 1 and 2 are all expanded and Class 2 is open again. With the new loop, 0 and 2 are expanded and 1 is collapsed. If the next response has no parents for Class 1, the groups are Class 2 at 0 and Class 3 at 1; the name lookup collapses 0 and expands 1, whereas a remembered index of 1 would have folded Class 3 by mistake.

I collapse remembered groups explicitly instead of merely not expanding them. The list widget can hold expansion state of its own by the time the response arrives, either from taps on the old rows or from view state the platform restores, and after a refill that state may belong to a different class. Calling collapseGroup or expandGroup for each index settles every row. Both calls also reach the listeners, which is harmless: collapsing adds a name that is already in the set, and expanding removes one that is not there.

Two classes with an identical name share one remembered state, so folding either folds both on the next load. I accept that, because the name is what the teacher sees and the only class identifier this code reads. A folded class that vanishes from one response and returns in a later one comes back folded, which seems right. Nothing is written to saved instance state, so a brand new fragment begins with everything open, and the public surface is the same for the activity that creates it.

A test should drive the success callback twice on one fragment. It should pin down that a first load expands all groups, that a class collapsed in between stays collapsed while the others open, that this still holds when an earlier class drops out of the second response, and that a class collapsed and then expanded again comes back open.

@@ -1,9 +1,11 @@
 /*
  * Fetches the parents linked to the current user's classes and shows them in an expandable list
- * with one group per class, all groups expanded. onCreateView binds the view, creates the adapter
- * over the shared data list and starts the request. The callback parses the JSON into
+ * with one group per class. Groups start expanded, and a class the user collapsed stays collapsed
+ * across reloads for as long as this fragment lives. onCreateView binds the view, creates the
+ * adapter over the shared data list and starts the request. The callback parses the JSON into
  * AddParentBean and turns each parent into a MembersBean carrying the class name. It then refills
- * data in place, notifies the adapter and expands every group. Failures leave the list as it was.
+ * data in place, notifies the adapter and expands or collapses each group. Failures leave the list
+ * as it was.
  */
 package com.example.administrator.teacherclient.ui.fragment.homework.interacrionhomework;
 
@@ -29,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatMemberListFragment extends BaseFragment {
 
@@ -44,6 +48,15 @@
      * reassigned.
      */
     private List<List<GroupChatMemberBean.DataBean.MembersBean>> data = new ArrayList<>();
+    /**
+     * Class name of each group, index for index with data; the two are always changed together.
+     */
+    private List<String> groupClassNames = new ArrayList<>();
+    /**
+     * Names of the classes the user collapsed. Kept by name because a group index can change
+     * from one response to the next.
+     */
+    private Set<String> collapsedClassNames = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +65,19 @@
 
         adapter = new CreateGroupStudentMemberAdapter(getActivity(), data);
         list.setAdapter(adapter);
+        //记录用户收起和展开的班级
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedClassNames.add(groupClassNames.get(groupPosition));
+            }
+        });
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedClassNames.remove(groupClassNames.get(groupPosition));
+            }
+        });
         //获取家长数据
         getParentData(SharePreferenceUtil.getUid(MyApplication.getContext()));
         return view;
@@ -75,6 +101,7 @@
                 // When meta reports failure nothing changes and the old rows stay.
                 if (beans.getMeta().isSuccess()) {
                     data.clear();
+                    groupClassNames.clear();
                     for (AddParentBean.DataBean classBean : beans.getData()) {
                         List<GroupChatMemberBean.DataBean.MembersBean> students = new ArrayList<>();
                         for (AddParentBean.DataBean.ParentsInfoListBean student : classBean.getParentsInfoList()) {
@@ -94,15 +121,22 @@
                         if (students.size() > 0) {
                             // New groups are appended to data, which is cleared before each load.
                             data.add(students);
+                            groupClassNames.add(classBean.getClassName());
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    //初始化所以成员都是展开状态
+                    //默认展开所有班级，用户收起过的班级保持收起状态
                     int groupCount = list.getExpandableListAdapter().getGroupCount();
                     // The count is read from the adapter after the notify, so it matches the
                     // rebuilt data.
                     for (int i = 0; i < groupCount; i++) {
-                        list.expandGroup(i);
+                        // Collapse explicitly: the list may still hold an expanded state that
+                        // belonged to another class at this index.
+                        if (collapsedClassNames.contains(groupClassNames.get(i))) {
+                            list.collapseGroup(i);
+                        } else {
+                            list.expandGroup(i);
+                        }
                     }
                 }
             }
